The twelve boolean communication preferences are each written by their own copy of the same block: a presence check, the key, and the serialization call. The field is named three times in every copy, and the only thing that differs from one to the next is that name. These flags carry consent choices, so a key paired with the wrong field would be easy to miss in review and would send the wrong choice.

Each boolean preference should be stated once, with its key beside its field, and the rule for writing it should live in one place. The JSON sent must stay exactly the same.

The function writes twelve boolean preferences, from `sendEmail` to `partnerShare`, and each one has its own four-line block. The block checks that the field is `Optional.Present`, calls `writer.name` with the key, and passes the field to `NullableBooleanAdapter.present().toJson`. Nothing in these blocks varies except the preference itself, whose name appears in the check, in the string and in the final argument. The rule for one flag is therefore written out twelve times.

The compiler covers only part of the risk in that repetition. If one block checks `partnerShare` but passes `sendDirectMail` to `toJson`, the code does not compile, because only the checked property is smart-cast to `Optional.Present`. The key string has no such protection. A block that checks and passes `value.partnerShare` after calling `writer.name("sendDirectMail")` compiles and sends the partner-sharing choice under the direct-mail key. The present lines contain no such mistake, but a reviewer has to compare three names in each of twelve blocks to be sure of that.

I want one private function, `writeFlag`, that holds the check, the key and the adapter call, and one call per preference. A call such as `writeFlag(writer, "partnerShare", value.partnerShare, customScalarAdapters)` puts the key right beside the property it belongs to. This does not make a wrong string impossible, since the key is still a literal. It does reduce the comparison to two names on one line, and a mismatch stands out when twelve such lines sit under each other.

Another option is a list of key and value pairs with a loop over it. That also states each preference once, but it builds a list and its pairs on every call only to walk them immediately, and a reader gains nothing over plain calls. Deriving the key from the property name by reflection would remove the literal altogether, but it would tie the request format to Kotlin identifiers, so renaming a property would silently change what is sent. Plain calls with explicit keys are the simpler and safer choice.

I also considered a generic function that takes the adapter as a parameter, so that `choicePrivilegesLanguagePreference` could use it too. That field is the only string and it uses `NullableStringAdapter`, so its block has no twin to drift away from. Including it would add a type parameter and an adapter argument to all twelve boolean calls for the sake of one exception. I leave the string block alone and keep the function specific to booleans.

The parameter type needs some care. `NullableBooleanAdapter.present()` serializes an `Optional.Present` that holds a nullable boolean, so `writeFlag` takes `flag: Optional<Boolean?>`. The check `flag is Optional.Present` then smart-casts the parameter just as the present check smart-casts the property. A function parameter cannot change between the check and its use, so the cast is sound here. The property types are probably declared as `Optional<Boolean?>` already, given that the existing `toJson` calls accept them.

Take a mutation where `sendEmail` is `Optional.Present(false)`, `partnerShare` is `Optional.Present(null)` and every other field is `Optional.Absent`. Today the `sendEmail` block writes its key and `false`, the ten blocks after it write nothing, and the `partnerShare` block writes its key and a JSON null. The object therefore holds `"sendEmail": false` followed by `"partnerShare": null`. With the new calls, `writeFlag` runs twelve times, its check passes for the same two fields, and the same two pairs come out in the same order. An input where all the fields are `Optional.Absent` still writes nothing at all.

The distinction between null and absent is the edge case I must not blur. The check has to stay a type check on `Optional.Present`, not a test of the wrapped value, because a null-based condition would drop the `partnerShare` key in that example. The order matters as well: the calls follow the sequence of the present blocks, so the keys appear as they do now. The name must still be written before the value, and that now holds for all the flags because both statements sit together in `writeFlag`.

The signature of `writeCommunicationPreferences` stays as it is. `UpdateCommunicationPreferencesMutation` calls it with the writer, itself, the custom scalar adapters and `withDefaultValues`, and that call needs no change. The new function is private, so nothing outside the object can start to depend on it. Two comments need attention. The file header should say that the booleans go through `writeFlag`, and the function's KDoc should no longer suggest that `name()` and `toJson()` are called only in its own body. The explanation of the smart cast and of the key-before-value order moves to where the check now lives.

A test should pin the complete output rather than single fields. Setting all twelve flags to `Present` with the other field absent should give the twelve keys in their current order. Because a boolean has only two values, that case alone cannot prove that each key reads its own field. Setting one flag at a time to `Present(true)` and expecting exactly that one key does prove it, and this is the check that would catch a mispaired literal. A `Present(null)` case and an all-absent case complete the set.

@@ -1,7 +1,7 @@
 /*
  * Writes the variables of UpdateCommunicationPreferencesMutation as name/value pairs into a JSON
  * object the caller has already opened. writeCommunicationPreferences checks thirteen Optional
- * fields in turn: twelve booleans and one language string. For each Present one, it writes the key
+ * fields in turn: twelve booleans (via writeFlag) and one language string. For each Present one, it writes the key
  * and passes the Optional to a present() adapter, which unwraps and serializes the value. Keys
  * come out in the order of the checks, and nothing is kept between calls.
  */
@@ -21,7 +21,7 @@
  */
 internal object CommunicationPreferencesInputAdapter {
     /**
-     * Only name() and toJson() are called here, so beginning and ending the enclosing object is
+     * Only name() and toJson() are called here and in writeFlag, so beginning and ending the enclosing object is
      * the caller's job. If all thirteen fields are Absent, nothing is written and the caller's
      * object stays empty.
      */
@@ -34,56 +34,18 @@
         // Present(null) still writes the key, with a JSON null, because the adapter is nullable.
         // For example, sendEmail = Optional.Present(null) gives "sendEmail": null, while
         // Optional.Absent gives no sendEmail key at all.
-        if (value.sendEmail is Optional.Present) {
-            writer.name("sendEmail")
-            // The is-check smart-casts sendEmail to Optional.Present, which is the type present()
-            // expects. The name is written first because the value must follow its key.
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendEmail)
-        }
-        if (value.sendNewsletterEmail is Optional.Present) {
-            writer.name("sendNewsletterEmail")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendNewsletterEmail)
-        }
-        if (value.sendPartnerEmail is Optional.Present) {
-            writer.name("sendPartnerEmail")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendPartnerEmail)
-        }
-        if (value.sendStatementEmail is Optional.Present) {
-            writer.name("sendStatementEmail")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendStatementEmail)
-        }
-        if (value.sendSurveyEmail is Optional.Present) {
-            writer.name("sendSurveyEmail")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendSurveyEmail)
-        }
-        if (value.sendPromotionalEmail is Optional.Present) {
-            writer.name("sendPromotionalEmail")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendPromotionalEmail)
-        }
-        if (value.sendChoicePrivilegesSMS is Optional.Present) {
-            writer.name("sendChoicePrivilegesSMS")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendChoicePrivilegesSMS)
-        }
-        if (value.sendHotelTypeSMS is Optional.Present) {
-            writer.name("sendHotelTypeSMS")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendHotelTypeSMS)
-        }
-        if (value.sendMarketingSMS is Optional.Present) {
-            writer.name("sendMarketingSMS")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendMarketingSMS)
-        }
-        if (value.sendReservationSMS is Optional.Present) {
-            writer.name("sendReservationSMS")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendReservationSMS)
-        }
-        if (value.sendDirectMail is Optional.Present) {
-            writer.name("sendDirectMail")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendDirectMail)
-        }
-        if (value.partnerShare is Optional.Present) {
-            writer.name("partnerShare")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.partnerShare)
-        }
+        writeFlag(writer, "sendEmail", value.sendEmail, customScalarAdapters)
+        writeFlag(writer, "sendNewsletterEmail", value.sendNewsletterEmail, customScalarAdapters)
+        writeFlag(writer, "sendPartnerEmail", value.sendPartnerEmail, customScalarAdapters)
+        writeFlag(writer, "sendStatementEmail", value.sendStatementEmail, customScalarAdapters)
+        writeFlag(writer, "sendSurveyEmail", value.sendSurveyEmail, customScalarAdapters)
+        writeFlag(writer, "sendPromotionalEmail", value.sendPromotionalEmail, customScalarAdapters)
+        writeFlag(writer, "sendChoicePrivilegesSMS", value.sendChoicePrivilegesSMS, customScalarAdapters)
+        writeFlag(writer, "sendHotelTypeSMS", value.sendHotelTypeSMS, customScalarAdapters)
+        writeFlag(writer, "sendMarketingSMS", value.sendMarketingSMS, customScalarAdapters)
+        writeFlag(writer, "sendReservationSMS", value.sendReservationSMS, customScalarAdapters)
+        writeFlag(writer, "sendDirectMail", value.sendDirectMail, customScalarAdapters)
+        writeFlag(writer, "partnerShare", value.partnerShare, customScalarAdapters)
         // This one uses NullableStringAdapter, as membershipNumber does, while the flags above all use NullableBooleanAdapter.
         if (value.choicePrivilegesLanguagePreference is Optional.Present) {
             writer.name("choicePrivilegesLanguagePreference")
@@ -91,4 +53,14 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.choicePrivilegesLanguagePreference)
         }
     }
+
+    /** Writes one boolean preference under [name], or nothing at all when [flag] is not Present. */
+    private fun writeFlag(writer: JsonWriter, name: String, flag: Optional<Boolean?>, customScalarAdapters: CustomScalarAdapters) {
+        if (flag is Optional.Present) {
+            // The is-check smart-casts flag to Optional.Present, which is the type present()
+            // expects. The name is written first because the value must follow its key.
+            writer.name(name)
+            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, flag)
+        }
+    }
 }
